The video ad player has no way to play an ad again once it has finished. The player records that playback ended, but nothing acts on that: a host that wants a "watch again" action has to seek the view, start it and fix the controller buttons itself. It also cannot tell whether a restart still makes sense, for example after the view has been released. I want the player to restart a finished video from the beginning, with the controller in its playing state. Hosts also need an optional limit on how many replays are allowed, and a way to read how many have happened.

The player keeps two public state flags, `isMuted` and `isFinishedPlaying`, both starting as false. In the lines I am working with, nothing reads `isFinishedPlaying` to decide anything. It is probably set to true by the completion callback that comes in through the `VideoView.VideoListener` side of the class. So the player knows that playback ended, but it offers no operation built on that knowledge. The public operations it has include `startVideo`, `stopVideo`, `pause`, `play`, `seekAndPlay` and the two posting helpers. None of them is meant to take a finished video back to the start.

Today a host that wants to offer "watch again" has to build the behaviour itself. It would call `seekAndPlay(0)`, then reach into the public `mediaController` field and swap the play and pause buttons. The click listeners elsewhere in the program already do that kind of button swapping by hand: hide the play button, show the pause button, request a layout. The host would also have to clear `isFinishedPlaying` itself, or the flag would keep saying the video ended while it is playing again. None of this is hard, but every caller has to know the same three details, and getting any one wrong leaves the UI or the flag out of step with playback.

I want one entry point, `replay()`, which restarts a finished video from position zero and leaves the player in a consistent playing state. Next to it sits `canReplay()`, so the host can decide whether to show a replay affordance at all. Ads often want to cap repeat plays, so I also add an optional limit with `setMaxReplays`/`getMaxReplays` and a counter exposed by `getReplayCount()`. The limit is the "option" part of the feature. Without it the default is unlimited, so a host that never touches the setter gets the simplest behaviour.

For the restart itself I reuse `seekAndPlay` rather than inventing a new sequence. It already seeks the view, calls `start()`, and shows the controller when it is a `DefaultMediaController`. Reusing it keeps replay consistent with the other seek-and-start path in the class. I pass a named private constant, `REPLAY_START_POSITION`, set to 0, so the start position is not a bare literal. I considered going through `postSeekAndPlay`, which posts a `VideoStartTask` to the main handler. That task needs a duration, which the player does not track in these lines, and it notifies the controller that the video started. That side effect is beyond what a replay needs. So `replay()` runs directly and carries the same "should be called on UI thread" note as `startVideo` and `stopVideo`.

After `seekAndPlay` returns, the controller buttons still show whatever the finished state left behind, most likely the play button. I add a small private helper, `showPlayingControls`. It hides the play button, shows the pause button and requests a layout on the controller, using the same calls the click listeners make on `AdMediaController`. It checks for a null controller, because the second constructor leaves `mediaController` null for any mode other than instream or fullscreen, and the first leaves everything null for a null context. I do not call `hide()` and `show()` around it as the play click path does. `seekAndPlay` already shows the default controller, and the instream and fullscreen controllers are probably laid out by their owners, so forcing them visible would be a new behaviour nobody asked for.

The `canReplay()` rule has four parts. The view must exist, the video must have finished, the view must not have been released, and the limit must not be reached. The first two follow directly from the existing fields. The third needs new state. `releaseVideoView` calls `reset()` and then `finalize()` on the view and swallows any failure, but it keeps the `videoView` reference. A null check alone would therefore still allow a seek-and-start on a torn-down view. I add a private `isReleased` flag, set at the top of `releaseVideoView` before the null check. Its meaning is "the owner asked for release", and it holds even if release threw. I keep it private and separate instead of clearing the public `isFinishedPlaying` there, because other code may read that public flag and should keep seeing what it sees today.

The limit is stored in a private `maxReplays` field, and there is a public constant `UNLIMITED_REPLAYS` with the value -1. The check is `maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays`. A limit of 0 therefore disables replay entirely, which is useful for placements that must never repeat. In `setMaxReplays` I turn any negative value into `UNLIMITED_REPLAYS`. Otherwise -5 would behave as "never" through the comparison, while -1 would mean "always", which is a trap. The javadoc on the setter says exactly this, so nobody has to guess.

`replay()` returns a boolean: true if it restarted the video, false if `canReplay()` refused. A caller that does not check first still gets a clear answer, and a refused call changes nothing. No counter is bumped and no flag is cleared. When it does proceed, it first sets `isFinishedPlaying` back to false, then increments `replayCount`, then seeks and plays, then fixes the controller. Clearing the flag before starting matters. If completion fires again, the callback probably sets the flag to true once more, and that is what makes the next replay possible.

Take a concrete example with the default settings. The video completes and `isFinishedPlaying` becomes true. Today nothing happens unless the host does the work by hand, and the flag stays true even if the host restarts playback. With the new lines, `canReplay()` returns true, since the view exists, it is not released, the video has finished, and the limit is `UNLIMITED_REPLAYS`. `replay()` then returns true, `getReplayCount()` reports 1, `isFinishedPlaying` is false, and the view has been seeked to 0 and started.

A second example uses a limit. After `setMaxReplays(1)` the first completion allows a replay, and the count goes from 0 to 1. On the second completion `canReplay()` evaluates `1 < 1`, which is false, so `replay()` returns false and the video stays finished. With `setMaxReplays(0)` the very first check is `0 < 0`, so replay is never offered. Calling `releaseVideoView()` at any point makes every later `canReplay()` false, whatever the count.

Nothing existing changes behaviour. `seekAndPlay`, `pause`, `stopVideo` and `startVideo` keep their bodies. The click listeners still reach `mediaController` and `videoView` directly and call `seekAndPlay` and `pause` exactly as before. `getMediaController` still returns the raw field for the update and start tasks. The `PlayerListener` interface is left alone. Adding an `onReplay` callback would break every implementer in the program, and replay already leads to the normal start path inside the view, which probably drives the existing `onStart` notification. I deliberately do not call `notifyListener()` from `replay()`, so that a start notification is not sent twice.

I also leave `stopVideo` out of the replay rule. After a stop, `startVideo` goes through `startPlayback` and probably reopens the source, so blocking replay on stop could wrongly refuse a later, valid replay. Release is different, because the class's own comment treats it as freeing the view's resources.

The documentation needs matching updates. The class comment now mentions replay and the optional limit. The release method's javadoc now says that the video can no longer be replayed afterwards, since that is a new consequence of calling it. Each new public member gets a javadoc in the file's existing style.

A test should pin down several things. `canReplay()` is false before completion and true after `isFinishedPlaying` is set. A successful `replay()` clears the flag, increments the count and returns true. Limits of 1 and 0 refuse at the expected counts. A negative limit other than -1 behaves as unlimited. After `releaseVideoView()` replay is refused even with the flag set. With a null context, `canReplay()` is false and `replay()` returns false without throwing.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class takes full responsibility for rendering video player
+ * This class takes full responsibility for rendering video player.
+ * A video that has finished playing can be replayed from the beginning,
+ * optionally limited to a maximum number of replays.
  */
 public class VideoAdPlayer
         implements AdMediaController.ControllerListener,
@@ -21,6 +23,20 @@
     public PlayerListener listener;
     public boolean isMuted = false;
     public boolean isFinishedPlaying = false;
+
+    /**
+     * Value of the replay limit meaning the video can be replayed any number of times.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
+     * Position from which a replay starts, the beginning of the video.
+     */
+    private static final int REPLAY_START_POSITION = 0;
+
+    private int maxReplays = UNLIMITED_REPLAYS;
+    private int replayCount = 0;
+    private boolean isReleased = false;
 
     /**
      * Instantiates a new Video ad player.
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Sets how many times a finished video may be replayed.
+     *
+     * @param maxReplays the replay limit; 0 disables replay and UNLIMITED_REPLAYS removes the limit.
+     *                   Any other negative value is treated as UNLIMITED_REPLAYS.
+     */
+    public final void setMaxReplays(int maxReplays) {
+        if (maxReplays < 0) {
+            this.maxReplays = UNLIMITED_REPLAYS;
+        } else {
+            this.maxReplays = maxReplays;
+        }
+    }
+
+    /**
+     * Returns the replay limit, or UNLIMITED_REPLAYS when there is none.
+     */
+    public final int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
      * Prepares the media controller and continues playback if the video is playing.
      */
     public final void play() {
@@ -194,6 +231,26 @@
     }
 
     /**
+     * Returns how many times the video has been replayed since the player was created.
+     */
+    public final int getReplayCount() {
+        return replayCount;
+    }
+
+    /**
+     * Returns whether the video can be replayed now: it has finished playing, the video view
+     * has not been released and the replay limit has not been reached.
+     *
+     * @return true if replay() would restart the video.
+     */
+    public final boolean canReplay() {
+        if (videoView == null || isReleased || !isFinishedPlaying) {
+            return false;
+        }
+        return maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays;
+    }
+
+    /**
      * Stops to play video.
      * Should be called on UI thread.
      */
@@ -204,6 +261,37 @@
     }
 
     /**
+     * Restarts a finished video from the beginning and switches the media controller to its
+     * playing state. Does nothing when canReplay() returns false.
+     * Should be called on UI thread.
+     *
+     * @return true if the video was restarted.
+     */
+    public final boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+
+        isFinishedPlaying = false;
+        replayCount++;
+        seekAndPlay(REPLAY_START_POSITION);
+        showPlayingControls();
+        return true;
+    }
+
+    /**
+     * Shows the pause button instead of the play button on the media controller, if there is one.
+     */
+    private void showPlayingControls() {
+        AdMediaController mediaController = this.mediaController;
+        if (mediaController != null) {
+            mediaController.hidePlayButton();
+            mediaController.showPauseButton();
+            mediaController.requestLayout();
+        }
+    }
+
+    /**
      * Pauses video.
      */
     public final void pause() {
@@ -226,8 +314,11 @@
 
     /**
      * Releases videoView and it's resources.
+     * After this call the video can no longer be replayed.
      */
     public final void releaseVideoView() {
+        // A released video view cannot be restarted, so replay is refused from now on.
+        isReleased = true;
         if (videoView != null) {
             // Any Throwable from reset or finalize is logged and swallowed, so a failed release
             // does not propagate.
